This transformer can start scope work in two ways: as a coroutine (kind 0) or as a task handed to an executor (every other kind). There is no way to run the executor-style task directly on the calling thread. A caller that is already on the right thread, or a test that wants deterministic ordering, has to pass or fake an executor just to get a synchronous run. Kind 2 should run the task immediately on the calling thread, with the same cancellation wiring, and then return the string. Kind 0, kind 1 and other kinds must keep working exactly as today.

The transform method switches on the kind byte. Kind 0 casts its fields to an execution context, a start mode and a block. It registers a CancelHandler on the scope's registry and launches a coroutine. Every other kind treats the first field as an Executor, the second as a String and the action as a Function0. It creates an AtomicBoolean set to false, registers a CancelCallback that shares the flag, hands a CompleterTask built on the same flag to the executor, and returns the string straight away. Only those two kinds exist. Anything that wants the executor-style semantics without a thread hop has to supply an Executor, even a trivial one. Today a kind 2 transformer built with a null first field makes it as far as the executor call and fails there with a NullPointerException, after it has already registered a cancel callback for a task that never runs.

I want kind 2 to mean: do what the executor path does, but run the CompleterTask on the calling thread before returning. The cancellation side has to be identical. The flag starts false, the callback is registered on the registry when one exists, and the task sees the same flag. I would rather not copy those six or seven lines into a second case. So I move the flag creation, callback registration and task construction into one private static helper that returns the ready CompleterTask. The default branch then calls the helper and passes the result to execute, and kind 2 calls the helper and invokes run on the result. Because execute accepts it, CompleterTask is a Runnable, so calling run directly needs nothing new. The order inside the default branch stays the same: register first, then queue.

I considered handling inline execution inside the default branch, keyed on a null executor. That would give null a meaning that callers could trigger by accident, and it would blur the existing contract for kind 1. A separate kind value fits the class better, since kind already selects the behaviour and the fields are reinterpreted per kind anyway. I also considered a direct-executing Executor. That would still force callers to build and pass one, which is the awkwardness this is meant to remove.

Take the existing use, new TaggedRunnable(serial, "loadStatusFuture", runner, (byte) 1). Today it registers the callback, queues the task on serial and returns "loadStatusFuture". Afterwards it does exactly the same, because kind 1 still reaches the default branch and the helper performs the same steps in the same order. Now take new TaggedRunnable(null, "tag", runner, (byte) 2). Today the null casts cleanly to Executor, the callback is registered, and execute throws a NullPointerException. Afterwards the callback is registered, the CompleterTask runs on the calling thread, and "tag" is returned once the task has finished. For kind 2 the first field is ignored.

There are some edge cases. When the scope has no registry, kind 2 skips registration just as the executor path does and still runs the task. If cancellation arrives while the inline task is running, the callback flips the shared flag as before, and the task probably observes it the same way it would on an executor thread. Any exception that escapes run now surfaces to whoever called transform rather than to an executor thread. CompleterTask probably routes failures into the scope itself, but that still has to be checked. Kind values other than 0 and 2 keep falling through to the executor path, so nothing that uses kind 1 or an arbitrary nonzero kind changes.

The header comment currently says that any kind other than 0 hands the task to an executor. That will no longer be true, so I rewrite it to describe kind 2. I also add a short note on the kind field listing what each value selects. The inline comment about the shared flag moves with the code into the helper, and the comment on the returned string stays on the default branch, where it still holds.

A test should pin down three things. With kind 2, the Function0 must have run by the time transform returns, on the same thread, and the returned value must be the tag. A registry on the scope must receive exactly one callback for kind 2, as it does for kind 1. And kind 1 with a recording executor must still only queue the task, not run it, before returning the string.

@@ -1,9 +1,10 @@
 /*
  * Starts work on behalf of a TransformScope and ties the scope's cancellation to that work, with
  * kind choosing how. Kind 0 launches a coroutine in the execution context's scope and registers a
- * handler built from the context's job. Any other kind hands a task to the given executor,
- * registers a callback sharing an AtomicBoolean with that task, and returns the string it was
- * built with.
+ * handler built from the context's job. Kind 2 registers a callback sharing an AtomicBoolean with
+ * a task, runs that task on the calling thread and returns the string it was built with. Any other
+ * kind registers the same callback, hands the task to the given executor instead, and returns the
+ * string once the task is queued.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaggedRunnable implements Transformer {
+    // 0 launches a coroutine, 2 runs the task on the calling thread, anything else uses the
+    // executor held in first.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,6 +24,18 @@
         this.first = obj;
         this.second = obj2;
         this.action = scopedCheckable;
+    }
+
+    private static CompleterTask newCompleterTask(TransformScope transformScope, Function0 function0) {
+        // The flag starts false and is shared by the cancel callback and the
+        // CompleterTask, linking cancellation of the scope to the task.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        CancelCallback cancelCallback = new CancelCallback(atomicBoolean, (byte) 0);
+        ThreadRegistry threadRegistry = transformScope.registry;
+        if (threadRegistry != null) {
+            threadRegistry.register(cancelCallback, NoOp.INSTANCE);
+        }
+        return new CompleterTask(atomicBoolean, transformScope, function0, (byte) 0);
     }
 
     @Override
@@ -41,19 +56,18 @@
                     threadRegistry.register(cancelHandler, NoOp.INSTANCE);
                 }
                 return Helpers.launch(ComposeUtils.scope(executionContext), null, launchScope, new Body(block, transformScope, null, (byte) 14), 1);
+            case 2:
+                String inlineTag = (String) obj;
+                Function0 inlineAction = (Function0) this.action;
+                // No executor is involved: the task runs to completion on the calling thread
+                // before the string is returned, so first is ignored.
+                newCompleterTask(transformScope, inlineAction).run();
+                return inlineTag;
             default:
                 Executor executor = (Executor) obj2;
                 String str = (String) obj;
                 Function0 function0 = (Function0) this.action;
-                // The flag starts false and is shared by the cancel callback and the
-                // CompleterTask, linking cancellation of the scope to the queued task.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelCallback cancelCallback = new CancelCallback(atomicBoolean, (byte) 0);
-                ThreadRegistry threadRegistry2 = transformScope.registry;
-                if (threadRegistry2 != null) {
-                    threadRegistry2.register(cancelCallback, NoOp.INSTANCE);
-                }
-                executor.execute(new CompleterTask(atomicBoolean, transformScope, function0, (byte) 0));
+                executor.execute(newCompleterTask(transformScope, function0));
                 // The string is returned once the task is handed to the executor, whether or not
                 // the task has run yet.
                 return str;
